When registration input is wrong, the screen shows a passing toast and nothing else. The user is not told which of the four inputs is at fault, and focus stays where it was. Tapping submit with the agreement box unchecked does nothing at all, with no hint why. The phone number is also checked for format only when a code is requested, not when the form is submitted, so a number edited afterwards goes out unchecked.

Please make submit explain an unchecked agreement and re-check the number's format. Each failed check should be marked on the input it concerns and focus that input, and the mark should clear once the user edits it. The existing message texts should stay.

Today `submit` is one nested if/else tree. Its outer gate is `agreeCheckBox.isChecked()`, and there is no else branch, so an unchecked box swallows the tap silently. Inside the gate it copies the four inputs into `msgCode`, `password`, `phoneNumber` and `confirmPassword`. It then runs three checks in order, each ending in a `Toast` on failure: all four inputs non-empty, both passwords 6 to 10 characters, and the two passwords equal. Only when every check passes does it show the progress dialog and start `RegisterSubmitTask` with the code and the number.

From the user's side this has three problems. First, the silent no-op on the agreement box looks like a dead button. Second, "请将信息填写完整" does not say which input is empty. The length message "密码长度只能为6~10位" also does not say whether the password or its confirmation is wrong, because both lengths sit in one combined condition. Third, `getVerCode` checks `ValidateUtil.isPhoneNumber`, but `submit` only checks that the number is not empty. A user can request a code, then change the number to something malformed, and `submit` will send it.

I want every failed check to keep its current toast text and also mark the input that caused it. `EditText.setError` does exactly that on the platform: it puts the error icon on the input and shows the message as a popup while the input has focus. Calling `requestFocus` on the same input brings the popup up at once and puts the cursor where the user has to type. I wrap the toast, the error and the focus in one small helper, so every failure path tied to an input reports the same way. The toast stays so that no message the user sees today goes away.

The checks also need to name a single input rather than a combined condition. I split the validation out of `submit` into its own method that returns a boolean. It works on the fields `submit` has just copied and stops at the first failure. The empty check becomes a lookup that returns the first empty input in screen order: phone, code, password, confirmation. The message stays "请将信息填写完整" and is pinned to that input. The length rule moves into a predicate that accepts 6 to 10 characters inclusive. It is applied to `password` first and then to `confirmPassword`, so the mark lands on whichever one is out of range. A mismatch is marked on the confirmation input, since that is the one the user will retype.

The order of the checks matters. The old comment promises that length is tested before equality, so mismatched passwords of a bad length get the length message. I keep that order and that comment. The new phone format check goes between the empty check and the length check and reuses "请输入正确的手机号" from `getVerCode`. An empty number therefore still gets the completeness message rather than the format one, as it did before.

For the agreement box, the gate flips to an early return that shows a prompt asking the user to read and accept the agreement. This is the only new text. Nothing is read into the fields and nothing is sent in that case, just as today, so `submitRegister` still only ever sees fields that a passing `submit` filled.

`getVerCode` gets the same treatment for its two phone messages. "请输入手机号" and "请输入正确的手机号" still appear as toasts, and now they also mark the phone input and focus it. The countdown and the `VerCodeTask` branch stay as they are. The progress dialog still appears only on the success path, so no failure path leaves an undismissable dialog on screen. The tasks still dismiss it through the public `progressDialog` field, as they do now.

A mark that never goes away would be worse than none. I attach a `TextWatcher` to each of the four inputs in `onCreate`. Its `afterTextChanged` calls `setError(null)` whenever `getError()` is not null. The platform probably clears errors on its own when the user types, but being explicit costs little and does not depend on that. I considered clearing every mark at the start of each `submit` instead. That would leave a stale mark on an input the user has already corrected until the next tap, so clearing on edit is better. `setError` does not change the text, so the watcher does not fire when a mark is set.

Here is the first example. Take a code already sent to a valid number, then the number changed to "12345", with the code filled in and both passwords "abc123". Today `submit` finds nothing empty, both lengths are 6, and the passwords match, so it shows the dialog and starts `RegisterSubmitTask` with "12345". With the new validation, `isPhoneNumber("12345")` is probably false. The toast "请输入正确的手机号" appears, the phone input is marked and focused, and no task starts.

Here is the second example. Take password "abc12" (5 characters) and confirmation "abc123" (6 characters), with everything else valid. Today the combined condition fails and only the toast "密码长度只能为6~10位" appears. Now the same toast appears, the password input carries the same message as its error, and it gets focus. The confirmation input stays unmarked because it is in range. If the user fixes only the password to "abc123", the length checks pass and equality passes too, so the form submits.

There are a few edge cases. When several inputs are empty, only the first one in screen order is marked. The others will be marked in turn as the user fixes them and taps again, which avoids a screen full of popups. A password of exactly 6 or exactly 10 characters passes, and 5 or 11 fails, as before. A confirmation of the right length but different content is marked with "两次密码输入不相同" only after both lengths pass. The public method names `submit`, `getVerCode`, `submitRegister` and `resetVerCodeButton` keep their signatures. `RegisterSubmitTask` still receives the code, the number and "register" in the same order, and the packed request in `submitRegister` does not change.

The descriptive comments must stay true. The file header says submit "works only once the agreement box is checked" and lists the checks. I rewrite it to mention the prompt, the phone format check, and the marking and clearing of inputs. The Chinese class and method comments list what is checked, so I add the phone format to both.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. Everything else the change calls, such as `setError`, `getError`, `requestFocus`, `addTextChangedListener` and `ValidateUtil.isPhoneNumber`, is either platform API on `EditText` or already used in this class.

A test should pin down four things. An unchecked box shows the prompt and starts no task. A malformed number at submit is rejected with the format message and focus on the phone input. A length failure marks the password or the confirmation depending on which is out of range, including the 5/6 and 10/11 boundaries. Typing into a marked input clears its error.

@@ -1,11 +1,13 @@
 /*
  * Registers a new user account from one screen, in two steps. getVerCode validates the phone
- * number, starts the resend countdown and fires VerCodeTask. submit works only once the agreement
- * box is checked: it copies all four inputs into fields, checks that they are complete, that each
- * password is 6–10 characters and that both match, then fires RegisterSubmitTask. submitRegister
- * later reads those same fields to build, MAC and encrypt the request for RegisterTask, so it
- * depends on submit having filled them first. resetVerCodeButton undoes the countdown state on the
- * code button.
+ * number, starts the resend countdown and fires VerCodeTask. submit asks the user to accept the
+ * agreement when its box is unchecked; otherwise it copies all four inputs into fields, checks that
+ * they are complete, that the phone number is well formed, that each password is 6–10 characters
+ * and that both match, then fires RegisterSubmitTask. submitRegister later reads those same fields
+ * to build, MAC and encrypt the request for RegisterTask, so it depends on submit having filled them
+ * first. resetVerCodeButton undoes the countdown state on the code button. Every failed check is
+ * shown as a toast and also marked on the input it concerns, which gets focus; the mark clears as
+ * soon as that input is edited.
  */
 package com.elrivan.smart.activity;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 注册：校验手机号，获取验证码，输入密码及确认密码，在客户端判断信息是否完整、密码长度以及两次输入的密码是否相同后提交
+ * 注册：校验手机号，获取验证码，输入密码及确认密码，在客户端判断信息是否完整、手机号格式、密码长度以及两次输入的密码是否相同后提交
  */
 public class RegisterActivity extends Activity {
 
@@ -74,6 +78,11 @@
 		this.confirmPwdEdit = ((EditText) findViewById(ResourceUtil.getId(this,"id", "confirmPwd")));
 		verCodeButton = (Button) findViewById(ResourceUtil.getId(this,"id", "getVerCode"));
 		this.agreeCheckBox = ((CheckBox) findViewById(ResourceUtil.getId(this,"id", "agreeCheckeBox")));
+		// An error marked on an input by a failed check is cleared as soon as that input is edited.
+		clearErrorOnInput(this.phoneEdit);
+		clearErrorOnInput(this.verCodeEdit);
+		clearErrorOnInput(this.passwordEdit);
+		clearErrorOnInput(this.confirmPwdEdit);
 		countDownTimer = new RegisterCountDownTimer(this);
 		// 加载提示框
 		progressDialog = new ProgressDialog(this);
@@ -113,9 +122,9 @@
 		// The empty check runs before the format check, so a blank field gets its own prompt
 		// instead of the invalid-number one.
 		if (phoneNumber.equals("")) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			showFieldError(this.phoneEdit, "请输入手机号");
 		} else if (!ValidateUtil.isPhoneNumber(phoneNumber)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			showFieldError(this.phoneEdit, "请输入正确的手机号");
 		} else {
 			progressDialog.show();
 			// The countdown starts before the request is sent. resetVerCodeButton cancels it and
@@ -123,6 +132,37 @@
 			countDownTimer.start();
 			new VerCodeTask(RegisterActivity.this,phoneNumber,"register").execute();
 		}
+	}
+
+	/**
+	 * 提示错误：弹出提示，并在对应输入框上标记错误、使其获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,36 +214,82 @@
 	}
 
 	/**
-	 * 提交注册：协议选中后，检查信息是否完整、密码长度以及两次密码是否相同
+	 * 提交注册：协议选中后，检查信息是否完整、手机号格式、密码长度以及两次密码是否相同
 	 */
 	public void submit(View view) {
-		// With the agreement box unchecked, the tap does nothing and shows no message.
-		if (this.agreeCheckBox.isChecked()) {
-			this.msgCode = this.verCodeEdit.getText().toString();
-			this.password = this.passwordEdit.getText().toString();
-			this.phoneNumber = this.phoneEdit.getText().toString();
-			this.confirmPassword = this.confirmPwdEdit.getText().toString();
-			if (this.msgCode.equals("") || this.password.equals("")
-					|| this.phoneNumber.equals("")
-					|| this.confirmPassword.equals("")) {
-				Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_LONG).show();
-			} else {
-				// Both entries must be 6 to 10 characters inclusive: 5 is rejected, 6 and 10 pass,
-				// 11 is rejected. Length is tested before equality, so mismatched passwords of a
-				// bad length get the length message.
-				if(password.length()<6||password.length()>10||confirmPassword.length()<6||confirmPassword.length()>10){
-					Toast.makeText(this, "密码长度只能为6~10位", Toast.LENGTH_LONG).show();
-				}else{
-					if (!this.password.equals(this.confirmPassword)) {
-						Toast.makeText(this, "两次密码输入不相同", Toast.LENGTH_LONG).show();
-					} else {
-						progressDialog.show();
-						// Only the phone number and SMS code go to RegisterSubmitTask. The
-						// password fields stay in this activity for submitRegister.
-						new RegisterSubmitTask(this,msgCode,phoneNumber,"register").execute();
-					}
-				}
-			}
-		}
+		// With the agreement box unchecked, the user is asked to accept it and nothing is read or sent.
+		if (!this.agreeCheckBox.isChecked()) {
+			Toast.makeText(this, "请先阅读并同意注册协议", Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.msgCode = this.verCodeEdit.getText().toString();
+		this.password = this.passwordEdit.getText().toString();
+		this.phoneNumber = this.phoneEdit.getText().toString();
+		this.confirmPassword = this.confirmPwdEdit.getText().toString();
+		if (validateForm()) {
+			progressDialog.show();
+			// Only the phone number and SMS code go to RegisterSubmitTask. The
+			// password fields stay in this activity for submitRegister.
+			new RegisterSubmitTask(this,msgCode,phoneNumber,"register").execute();
+		}
+	}
+
+	/**
+	 * 校验已读取的输入，出错时在对应输入框上提示并返回false
+	 */
+	private boolean validateForm() {
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			showFieldError(emptyField, "请将信息填写完整");
+			return false;
+		}
+		// The number may have been edited after the code was requested, so its format is checked
+		// again before submitting.
+		if (!ValidateUtil.isPhoneNumber(this.phoneNumber)) {
+			showFieldError(this.phoneEdit, "请输入正确的手机号");
+			return false;
+		}
+		// Both entries must be 6 to 10 characters inclusive: 5 is rejected, 6 and 10 pass,
+		// 11 is rejected. Length is tested before equality, so mismatched passwords of a
+		// bad length get the length message.
+		if (!isValidPasswordLength(this.password)) {
+			showFieldError(this.passwordEdit, "密码长度只能为6~10位");
+			return false;
+		}
+		if (!isValidPasswordLength(this.confirmPassword)) {
+			showFieldError(this.confirmPwdEdit, "密码长度只能为6~10位");
+			return false;
+		}
+		if (!this.password.equals(this.confirmPassword)) {
+			showFieldError(this.confirmPwdEdit, "两次密码输入不相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按界面顺序返回第一个未填写的输入框，全部已填写时返回null
+	 */
+	private EditText firstEmptyField() {
+		if (this.phoneNumber.equals("")) {
+			return this.phoneEdit;
+		}
+		if (this.msgCode.equals("")) {
+			return this.verCodeEdit;
+		}
+		if (this.password.equals("")) {
+			return this.passwordEdit;
+		}
+		if (this.confirmPassword.equals("")) {
+			return this.confirmPwdEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * 密码长度是否在6~10位之间（含边界）
+	 */
+	private boolean isValidPasswordLength(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 10;
 	}
 }
